The camera card always draws its content in a 16:9 box, and the video player is always told to scale the stream to 16:9. Cameras that deliver a 4:3 picture are therefore stretched or shown in a box of the wrong shape, and the screen hosting the card has no way to say otherwise. Let the host choose between 16:9 and 4:3 for a card, at any time, including while a stream is already bound. The box, the preview, the web page area and the player output should all follow the choice. Cards that choose nothing must look exactly as they do now.

The card assumes 16:9 in three separate places. The height of the box comes from multiplying `contentWidth` by a local `screenCorrelation` of 0.5625f. The width of the reduced box comes from multiplying `containerHeight` by a local `fullHd` of 1920f / 1080. The player gets `MediaPlayer.ScaleType.SURFACE_16_9` when new media starts. None of these values can be influenced from outside, so a 4:3 camera gets a box and a scale that do not match its picture.

All three values express one decision, so they should come from one source. If I made only the height configurable, the reduced box would still be computed as 16:9, and the player would still stretch the picture into a 16:9 surface. I therefore want one small type that carries the width-to-height factor, the height-to-width factor and the matching libVLC scale type, so that no caller can combine a 4:3 box with a 16:9 scale.

An enum with two values fits better than a free float. libVLC offers fixed scale types such as `SURFACE_16_9` and `SURFACE_4_3`, and an arbitrary ratio would have no exact counterpart there. With an enum, every value a host can pick has a defined result on both the layout side and the player side. I derive both factors from the same pair of integers, 16 and 9 or 4 and 3, so the two factors always describe the same shape.

The choice becomes a settable property of the view, next to the callback properties, and not a new parameter of the bind function. A parameter with a default value would still change the JVM signature that Java code calls, whereas a property leaves every existing call as it is. Other code already calls `togglePlayback`, `resetState` and `applyTheme` on this view without knowing about any ratio, and those calls go on working with the default.

The property name needs some care. The scale type is set inside `vlcMediaPlayer.run`, where the player is the innermost receiver, and libVLC's `MediaPlayer` has its own `aspectRatio` accessor, which is a string. A view property of the same name would be shadowed there, so I call mine `previewRatio`. Inside that block it can then only mean the property of the view.

The default must reproduce today's numbers. 9f / 16 is exactly 0.5625, and 16f / 9 is the same rational number as 1920f / 1080, so both divisions round to the same float. For a content width of 1080, the present lines give 1080 * 0.5625 = 607.5, which truncates to 607, and the new lines give 607 as well under the default. With a 4:3 choice the same width gives 1080 * 0.75 = 810.

The reduced box works the same way. When `containerHeight` is 540, the present width is 540 * 1920 / 1080 = 960, and the default keeps it at 960. With 4:3 the width becomes 720. A 4:3 box is also taller for the same width, so the comparison `webViewHeight > maxHeight` holds more often. With a content width of 1080 and a `maxHeight` of 700, the 16:9 height of 607 stays in the normal branch, while the 4:3 height of 810 goes to the reduced one. That is the right outcome, and the comparison itself needs no change.

Setting the ratio on a card that already shows something needs more than storing the value. The setter has to recompute the box by calling `updateLayoutSize`, and it also has to pass the new scale type to the player directly. Otherwise a stream that is already running would keep the old scale, because the other place that sets the scale is the one that starts new media. Resuming paused media probably does not go through that place either, which is one more reason to apply the scale in the setter.

There is a further detail in the resizing code. It assigns to the `height` and `width` fields of the existing `layoutParams` objects, and writing to those fields does not schedule a layout pass. During a bind, the visibility changes made at the same time probably trigger one anyway. A change of ratio alone has no such side effect, so the setter calls `requestLayout` on the image container, the WebView and the preview after resizing. I keep these calls in the setter so that the bind paths behave as they do today.

Before any camera content is bound, the setter should only remember the value. Resizing at that point would alter the size the card gets from its layout file although there is nothing to show yet. I check `cameraState?.urlVideoContent`, and when it is null the setter returns after storing the ratio. The next bind with content then computes the box from the stored value. Assigning the ratio that is already set returns at once, so repeated assignments from a list adapter cost nothing.

The ratio belongs to the view, so it survives a new bind. A host that reuses one card for cameras with different pictures has to set the ratio for each camera, and the comment on the property should say so. Several existing comments state 16:9 as a fixed fact, namely the file header, the description of `updateLayoutSize` and the worked examples beside the calculations. Those would become false, so I adjust them and add the 4:3 figures where they help.

Tests should first pin down the default: a width of 1080 still gives a height of 607, and the scale type at start is still `SURFACE_16_9`. After a switch to 4:3, the WebView, the container and the preview should all have a height of 810, as long as that fits under `maxHeight`. Another case should set the ratio before the first bind and expect no change of size until content arrives. Switching during live playback still has to be checked on a device, because the surface behaviour of libVLC is hard to observe in a unit test.

@@ -5,7 +5,8 @@
  * picks one path: the WebView URL wins over the RTSP URL, and with neither URL the card is reset.
  * The stored cameraState is the same object that resetState and showDisabledState change and that
  * the play button logic reads later, so bind must run before togglePlayback or updatePlayButton
- * can act. Every bind path ends by resizing the views to one 16:9 box through updateLayoutSize.
+ * can act. Every bind path ends by resizing the views to one box through updateLayoutSize; the box
+ * is 16:9 unless previewRatio selects another shape.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -50,6 +51,29 @@
 ) : LinearLayout(context, attrs, 0) {
 
     /**
+     * Shape of the camera picture. Each value keeps the box factors and the VLC scale type
+     * together, so the views and the video always use the same ratio.
+     */
+    enum class PreviewRatio(
+        widthParts: Int,
+        heightParts: Int,
+        val videoScale: MediaPlayer.ScaleType
+    ) {
+        WIDE_16_9(16, 9, MediaPlayer.ScaleType.SURFACE_16_9),
+        CLASSIC_4_3(4, 3, MediaPlayer.ScaleType.SURFACE_4_3);
+
+        /**
+         * Multiplied by a height, gives the width of the box.
+         */
+        val widthToHeight: Float = widthParts.toFloat() / heightParts
+
+        /**
+         * Multiplied by a width, gives the height of the box.
+         */
+        val heightToWidth: Float = heightParts.toFloat() / widthParts
+    }
+
+    /**
      * Set only by bind and null until then; while it is null the play button stays hidden, and
      * both resetState and the start branch of togglePlayback do nothing.
      */
@@ -80,6 +104,29 @@
      * Событие клика по WebView.
      */
     var onClickWebView: () -> Unit = DefaultAction(21)
+
+    /**
+     * Shape of the box and of the video, 16:9 by default. It belongs to the view and survives
+     * bind, so a card reused for another camera needs it set again if the picture differs.
+     */
+    var previewRatio: PreviewRatio = PreviewRatio.WIDE_16_9
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without bound content there is nothing to resize; bind applies the stored ratio.
+            if (cameraState?.urlVideoContent == null) return
+
+            updateLayoutSize()
+            // A stream that is already playing or paused has to pick up the new scale as well.
+            videoPlayerView.vlcMediaPlayer.setVideoScale(value.videoScale)
+
+            // updateLayoutSize writes into the existing layoutParams, which does not schedule a
+            // layout pass by itself.
+            imageContainer.requestLayout()
+            webView.requestLayout()
+            previewImage.requestLayout()
+        }
 
     /**
      * This block must stay above the findViewById properties below: Kotlin runs initializers in
@@ -411,7 +458,7 @@
                             // Обозначим, что теперь существует ресурс проигрывания.
                             currentState.hasMedia = true
                             videoPlayerView.vlcMediaPlayer.run {
-                                setVideoScale(MediaPlayer.ScaleType.SURFACE_16_9)
+                                setVideoScale(previewRatio.videoScale)
                                 setUseOrientationFromBounds(true)
 
                                 // Начнём проигрывание контента видеотрансляции.
@@ -436,8 +483,8 @@
 
     /**
      * Gives the WebView, the image container, the preview and the VLC output window one shared
-     * box. Normally it is contentWidth wide with the 16:9 height from webViewHeight; when that
-     * height exceeds maxHeight, a smaller box is used whose width follows the 1920/1080 ratio.
+     * box. Normally it is contentWidth wide with the height from webViewHeight; when that height
+     * exceeds maxHeight, a smaller box is used whose width follows previewRatio.
      */
     fun updateLayoutSize() {
         val webViewHeight: Int = this.webViewHeight
@@ -445,19 +492,17 @@
 
         val isNeedDefaultSize: Boolean = webViewHeight > maxHeight
 
-        val fullHd = 1920f / 1080
-
-        // Example: on a landscape screen 2000 px wide, webViewHeight is 2000 * 0.5625 = 1125; if
+        // Example for 16:9: on a landscape screen 2000 px wide, webViewHeight is 1125; if
         // maxHeight is below that, this branch runs. containerHeight subtracts DEFAULT_SIZE once
         // more from maxHeight, which already excludes it, and a containerHeight of 540 gives a
-        // width of 540 * 1920 / 1080 = 960.
+        // width of 540 * 16 / 9 = 960. At 4:3 the same containerHeight gives 720.
         if (isNeedDefaultSize) {
             /**
              * Наибольшая высота, которую может занимать компонент.
              */
             val containerHeight: Int = maxHeight - DimensionConstants.DEFAULT_SIZE
 
-            val targetWidth = (containerHeight * fullHd).toInt()
+            val targetWidth = (containerHeight * previewRatio.widthToHeight).toInt()
 
             // The VLC output window gets the same size as the views, so the video covers exactly
             // the area they occupy.
@@ -474,7 +519,7 @@
             previewImage.layoutParams.width = targetWidth
         } else {
             // In the normal case a width of 1080 px gives a height of 1080 * 0.5625 = 607.5,
-            // truncated to 607.
+            // truncated to 607, at 16:9 and a height of 1080 * 0.75 = 810 at 4:3.
             webView.layoutParams.height = webViewHeight
             imageContainer.layoutParams.height = webViewHeight
             previewImage.layoutParams.height = webViewHeight
@@ -523,13 +568,9 @@
      */
     private val webViewHeight: Int
         get() {
-            /**
-             * Соотношение сторон 16:9.
-             */
-            val screenCorrelation = 0.5625f
-            // Multiplying by 0.5625 (9 / 16) and truncating with toInt gives the height of a 16:9
-            // box for contentWidth.
-            val webViewHeight: Int = (contentWidth * screenCorrelation).toInt()
+            // Multiplying by the height-to-width factor (0.5625 for 16:9, 0.75 for 4:3) and
+            // truncating with toInt gives the height of the box for contentWidth.
+            val webViewHeight: Int = (contentWidth * previewRatio.heightToWidth).toInt()
 
             return webViewHeight
         }
